The menu page's tests leave half of the tab dirty mark unchecked. They show that an add marks the tab whose region holds the page, and that cancelling the popup clears that mark. Nothing shows what happens when the popup is confirmed. No test checks that a confirmed add clears the mark, that it leaves the shared transaction clean for the other tab, or that it really commits the row. Nor does any test check that a cancel leaves the other region clean. Without these checks, a save that leaves a stale mark, or one that marks the wrong tab, passes unnoticed.

Today the dirty-mark behaviour is covered by one test, `selectedTabIsMarkedWhileItsRegionHasUnsavedChanges`. It opens two shell tabs and runs `ADD` in the region of tab 1, expecting "shows: tab 1 dirty true" followed by a partial refresh of `tabsNavigationPane`. It reads `transactionDirty` from region 0 to show that the transaction is shared but the mark is not. It then cancels the popup and expects "shows: tab 1 dirty false". The other way the popup closes is the ok button, through `dialogeListener`. That button is exercised only in `menuIsAddedThenDraggedUnderAnother`, and there the test looks only at "shows: partial target sdi1" and at the saved row. Nobody asserts anything about the tab mark on that path.

This matters because the save path is the common one, and the mark has to clear there too. If the listener committed but forgot to reset the tab, the user would see a tab flagged as unsaved after saving. If it reset the wrong tab, the flag would move instead of disappear. The current tests pass in both cases.

The need is on the test side, so I sharpen the existing cases and add one more. I make no change in what is already asserted. Every current `assertTrue` and `assertFalse` stays, and I only put new checks beside them.

In the first test, the request built from `MENUS` goes to region 0, the region of the only tab that `OPEN_TAB` opened. The dirty test shows that an add in region 1 produces "shows: tab 1 dirty true". The same add in region 0 should therefore produce "shows: tab 0 dirty true", and I assert that on `add`. After the ok, `ok` should contain "shows: tab 0 dirty false", because the commit leaves nothing pending. For the name "Menu 123", the ok request today is checked only for "shows: partial target sdi1". With the new assertions, the same reply must also carry the cleared mark. The row checks that follow, parent 13 and channel 1, are untouched.

The ok listener string is long and now appears in two tests, so I give it a constant next to `ADD` and `DROP`, in the same style as those. The constant holds only the listener part. The `set MenuName=...` and `set MenuNameAr=...` prefixes differ per test, because each test picks its own unique name from `System.nanoTime()`. Similarly, `OPEN_TAB.replace("13,14", "13,15")` with its trailing comment is needed by the dirty test and by the new test. A named constant with the comment moved into its javadoc keeps the reason next to the value: opening 13,14 again would only select the existing tab. The string it produces is the same, so the dirty test sends exactly the request it sends today.

In the dirty test, I add a check after the cancel. The comment there says cancel "drops the pending add", and the final count assertion relies on nothing having been committed. Since both regions share one transaction, region 0 should now read `transactionDirty} = false`. Tab 0 should still not be marked, because nothing in region 0 changed at any point. Today the test shows the shared transaction turning dirty but never turning clean again. The new check closes that symmetric gap. It is a read-only print, so it does not disturb the following request from outside the shell or the final child-count comparison.

The new test mirrors the dirty test but confirms instead of cancelling. It opens both tabs and records the number of children of menu 13. It adds in region 1 and checks "shows: tab 1 dirty true". It then sets a unique name and sends the save in region 1. It expects "shows: partial target sdi1" and "shows: tab 1 dirty false", and the reply must not mention a tab 0 dirty mark. Region 0's `transactionDirty` must be false after the commit. The child count of 13 must be exactly `before + 1`. For example, with 4 children before, the count must read 5 after the save. That distinguishes a real commit from a cleared flag over an unsaved row.

To show that the mark follows the region where the change happens, and not the tab that was last touched, the test then runs `ADD` in region 0. It expects "shows: tab 0 dirty true" and no mention of tab 1. It then cancels that add in region 0 with the same `popupCancelListener` request the dirty test uses. A final count check confirms the cancel removed nothing that was already committed: it still reads `before + 1`.

Cleanup follows the pattern of the first test. The id is found with `coalesce(max(menu_id), 0)` by the unique name. If the save stored nothing, the lookup gives 0, and the `finally` delete matches no row. The lookup runs right after the save request and before any assertion on its reply, so a failed assertion still leaves the table clean.

One edge I consider is the order of the messages. The dirty test asserts "tab 1 dirty true" immediately followed by the pane refresh. For the save, I assert only the mark itself, as the cancel check in the existing test does. The relative order of `sdi1` and the pane refresh on this path is not something the current tests pin, and the task does not need it.

Another edge is that region indexes depend on the order in which tabs open. The existing test already relies on this: the first `OPEN_TAB` gives r0 and the second tab gives r1. Tabs probably start empty for each test through the shared logged-in base. The new test opens them in the same order, so the indexes mean the same thing.

I keep `MENUS` and `String.format(REGION, n)` as they are used today, rather than introducing a helper for the region prefix. The existing test reads clearly with the explicit index, and the new test follows it. The existing test names and constants keep their values, so nothing else that builds on them changes.

@@ -15,6 +15,10 @@
     private static final String OPEN_TAB = "page com_jallaza_checkpoint_view_homePageDef; " +
         "listener #{treeMenusFragBean.OnTreeSelection} SelectionEvent t1 13,14; action #{treeMenusFragBean.processOpenMenu}";
     /**
+     * Opens a second tab, for key path 13,15. Opening 13,14 again would only select its tab.
+     */
+    private static final String OPEN_OTHER_TAB = OPEN_TAB.replace("13,14", "13,15");
+    /**
      * %d is the tab index. Requests through r0, r1 and so on reach the region of that tab.
      */
     private static final String REGION = "page com_jallaza_checkpoint_view_homePageDef.r%d.com_jallaza_checkpoint_view_menusPageDef; ";
@@ -24,6 +28,8 @@
      */
     private static final String ADD = "set #{viewScope.menuId}=13; action #{treeMenusFragBean.addNewMenu}";
     private static final String DROP = "listener #{treeMenusFragBean.dropNode} DropEvent t1 ";
+    /** Confirms the add or edit popup, which saves the pending change. */
+    private static final String SAVE = "listener #{treeMenusFragBean.dialogeListener} DialogEvent treeNodesProcessPopup ok";
 
     /** The stamp of the top-level tree node a menu is dropped on (#{node} of the tree). */
     private static String onNode(int index) {
@@ -39,9 +45,12 @@
         String add = host.request(MENUS + ADD + "; print #{viewScope.nodeProcess}");
         assertTrue(add.contains("shows: popup shown treeNodesProcessPopup"), add);
         assertTrue(add.contains("nodeProcess} = Add a menu"), add);
-        String ok = host.request(MENUS + "set MenuName=" + name + "; set MenuNameAr=قائمة; " +
-                                 "listener #{treeMenusFragBean.dialogeListener} DialogEvent treeNodesProcessPopup ok");
+        // The pending add marks the tab whose region holds the page.
+        assertTrue(add.contains("shows: tab 0 dirty true"), add);
+        String ok = host.request(MENUS + "set MenuName=" + name + "; set MenuNameAr=قائمة; " + SAVE);
         assertTrue(ok.contains("shows: partial target sdi1"), ok);
+        // Saving commits the add, so the mark goes away again.
+        assertTrue(ok.contains("shows: tab 0 dirty false"), ok);
         // coalesce gives 0 when the add saved nothing, so the finally delete matches no row.
         int menu = count("select coalesce(max(menu_id), 0) from adm_menues where menu_name = '" + name + "'");
         try {
@@ -99,7 +108,7 @@
     @Test
     void selectedTabIsMarkedWhileItsRegionHasUnsavedChanges() throws Exception {
         host.request(OPEN_TAB);
-        host.request(OPEN_TAB.replace("13,14", "13,15")); // another menu: the same one would select its tab
+        host.request(OPEN_OTHER_TAB);
         int before = count("select count(*) from adm_menues where parent_id = 13");
         // The add in tab 1's region marks tab 1 dirty and refreshes the tab pane.
         String dirty = host.request(String.format(REGION, 1) + ADD);
@@ -114,10 +123,48 @@
                                      "listener #{treeMenusFragBean.popupCancelListener} PopupCanceledEvent treeNodesProcessPopup");
         assertTrue(cancel.contains("shows: partial target sdi1"), cancel);
         assertTrue(cancel.contains("shows: tab 1 dirty false"), cancel);
+        // The shared transaction loses the pending add too: region 0 reads clean again, and tab 0
+        // was never marked.
+        String clean = host.request(String.format(REGION, 0) + "print #{data.CheckpointAMDataControl.transactionDirty}");
+        assertTrue(clean.contains("transactionDirty} = false"), clean);
+        assertFalse(clean.contains("tab 0 dirty"), clean);
         // Outside the shell there is no tab, so no dirty mark is shown.
         String page = host.request("page com_jallaza_checkpoint_view_menusPageDef; " + ADD);
         assertFalse(page.contains("dirty"), page);
         // Nothing was committed, so the child count of 13 is unchanged.
         assertEquals(before, count("select count(*) from adm_menues where parent_id = 13"));
     }
+
+    @Test
+    void savedAddClearsTheMarkOfItsTabOnly() throws Exception {
+        String name = "Menu " + System.nanoTime();
+        host.request(OPEN_TAB);
+        host.request(OPEN_OTHER_TAB);
+        int before = count("select count(*) from adm_menues where parent_id = 13");
+        String dirty = host.request(String.format(REGION, 1) + ADD);
+        assertTrue(dirty.contains("shows: tab 1 dirty true"), dirty);
+        String ok = host.request(String.format(REGION, 1) + "set MenuName=" + name + "; set MenuNameAr=قائمة; " + SAVE);
+        // coalesce gives 0 when the save stored nothing, so the finally delete matches no row.
+        int menu = count("select coalesce(max(menu_id), 0) from adm_menues where menu_name = '" + name + "'");
+        try {
+            assertTrue(ok.contains("shows: partial target sdi1"), ok);
+            assertTrue(ok.contains("shows: tab 1 dirty false"), ok);
+            assertFalse(ok.contains("tab 0 dirty"), ok);
+            // The commit is shared, so region 0 reads clean as well.
+            String other = host.request(String.format(REGION, 0) + "print #{data.CheckpointAMDataControl.transactionDirty}");
+            assertTrue(other.contains("transactionDirty} = false"), other);
+            assertEquals(before + 1, count("select count(*) from adm_menues where parent_id = 13"));
+            // A new change in region 0 marks tab 0, where it was made, and leaves tab 1 alone.
+            String again = host.request(String.format(REGION, 0) + ADD);
+            assertTrue(again.contains("shows: tab 0 dirty true"), again);
+            assertFalse(again.contains("tab 1 dirty"), again);
+            String cancel = host.request(String.format(REGION, 0) +
+                                         "listener #{treeMenusFragBean.popupCancelListener} PopupCanceledEvent treeNodesProcessPopup");
+            assertTrue(cancel.contains("shows: tab 0 dirty false"), cancel);
+            // The cancel drops only the pending add, not the saved one.
+            assertEquals(before + 1, count("select count(*) from adm_menues where parent_id = 13"));
+        } finally {
+            sql("delete from adm_menues where menu_id = " + menu);
+        }
+    }
 }
